The bottom navigation screen always opens on the first tab. Anything that starts it, whether a notification, another screen or a test, has no way to land the user directly on the website, car connection, camera or profile tab. Something like that would have to start the screen and then simulate a click. The same gap applies when the screen is already running and is brought forward with a new intent. Callers should be able to name the wanted tab, using the existing tab tag values, in the launching intent. The radio buttons must then show the same tab the host displays. A missing or unknown name should keep today's behaviour.

Today `initView` builds the five tabs, then calls `mTabHost.setCurrentTabByTag(TAB_ONE)` and registers an `OnCheckedChangeListener` on `mTabButtonGroup`. That listener maps each of the five radio button ids to one TAB_ constant. The only way to reach any tab other than ONE is a check change on the radio group. Nothing reads the launching intent, so the first tab is fixed at ONE for every caller. The comment above that call says so openly: tab ONE is shown first and no radio button is checked from code.

The natural carrier for a choice like this is an intent extra. The tests already build the activity from a `launch` intent and then click buttons to move between tabs. I want a public string constant for the extra key, so callers do not spell the key themselves. Its value is one of the existing TAB_ constants, which are already public and already double as tab tags and indicator labels. Reusing them means there is no second vocabulary to keep in step.

The obvious shortcut is to call `mTabHost.setCurrentTabByTag` with the extra's value. That would leave the radio group on whatever the layout checks, so the bar would highlight one tab while another is displayed. I would rather go through the same path a user takes. I map the tag to its radio button id and call `mTabButtonGroup.check(id)` after the listener is registered. The existing switch then performs the tab change. Button state and displayed tab cannot disagree, and the tag-to-tab logic stays in one place. The lookup from tag to id is a small private helper using `equals` comparisons. It returns 0 for anything it does not recognise, including null, and 0 is never a valid view id.

Ordering matters. The selection runs at the very end of `initView`, after `setOnCheckedChangeListener`. If it ran before, the check would change the button silently and the TabHost would stay on ONE. The `setCurrentTabByTag(TAB_ONE)` call stays as it is, so the default is unchanged. The comment above it must be rewritten, because it would otherwise claim no button is ever checked from code.

The screen can also be running already when another intent arrives, for example with a single-top launch. So I override `onNewIntent`. It calls `setIntent` so that a later `getIntent()` reflects the latest request, then applies the same selection. Without that, a second "open the camera tab" request would silently do nothing while the activity sits on some other tab.

There are some edge cases. With no extra, `getStringExtra` returns null, the helper returns 0, nothing is checked, and the screen behaves exactly as now. An unknown value such as "SIX" behaves the same way. If the requested tab's button is already checked, `RadioGroup.check` fires no callback. That is harmless, because the listener has kept the host on that same tab. The one exception is the first launch with "ONE", where the host is on ONE regardless. The tag comparison is case-sensitive, matching how `setCurrentTabByTag` treats tags.

Here are two concrete cases. A launch intent carrying the extra with value "THREE" currently yields `getCurrentTabTag()` of "ONE", because the extra is ignored. With the new lines, `home_tab_three` becomes checked, the listener runs, and the current tag is "THREE". A plain launch intent yields "ONE" before and after, so the existing assertion that the first tab is `TAB_ONE` still holds. The button-click sequence test also behaves as before, since no button is checked from code in that case.

A test should build the activity with the extra set to `TAB_FOUR`. It should assert the current tag is "FOUR" and that the radio group's checked id is `home_tab_four`. A second case should pass an unknown value and expect "ONE". A third should deliver a new intent to a running activity and expect the tab to follow it.

@@ -30,6 +30,8 @@
 	public static final String TAB_FOUR = "FOUR";
 	public static final String TAB_FIVE = "FIVE";
 	public static final String TAG = TabActivitys.class.getSimpleName();
+	/** Intent extra holding one of the TAB_ constants; selects the tab shown on launch. */
+	public static final String EXTRA_TAB = "extra_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,13 @@
 		setContentView(R.layout.activity_tab);
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	/**
@@ -73,7 +82,8 @@
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_FIVE).setIndicator(TAB_FIVE)
 				.setContent(i_five));
 
-		// Tab ONE is shown first; no radio button is checked from code here.
+		// Tab ONE is shown first unless the launching intent names another tab in EXTRA_TAB;
+		// that choice is applied at the end of this method through the radio group.
 		mTabHost.setCurrentTabByTag(TAB_ONE);
 
 		mTabButtonGroup
@@ -102,6 +112,35 @@
 					}
 				});
 
+		// Runs after the listener is set, so checking a button also switches the tab.
+		selectTabFromIntent(getIntent());
+	}
+
+	/**
+	 * Checks the radio button of the tab named by EXTRA_TAB, which lets the listener switch the
+	 * TabHost so the button group and the shown tab stay in step. A missing or unknown tag
+	 * changes nothing.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int buttonId = buttonIdForTag(intent.getStringExtra(EXTRA_TAB));
+		if (buttonId != 0) {
+			mTabButtonGroup.check(buttonId);
+		}
+	}
+
+	private int buttonIdForTag(String tag) {
+		if (TAB_ONE.equals(tag)) {
+			return R.id.home_tab_one;
+		} else if (TAB_TWO.equals(tag)) {
+			return R.id.home_tab_two;
+		} else if (TAB_THREE.equals(tag)) {
+			return R.id.home_tab_three;
+		} else if (TAB_FOUR.equals(tag)) {
+			return R.id.home_tab_four;
+		} else if (TAB_FIVE.equals(tag)) {
+			return R.id.home_tab_five;
+		}
+		return 0;
 	}
 
 }
